Moving a camera's cached cloud files only ever looks in one storage root: external storage if it is mounted right now, otherwise the app's internal files directory. Files cached while external storage was unavailable land in the internal directory. Once the card is mounted again they are never moved and never cleaned up, so they stay orphaned and keep using space. The move should collect cloud-storage and downloaded-record files for the camera from every root where they may have been cached. It should keep today's behaviour when external storage is unavailable and leave the caller's usage unchanged.

Right now moveCloudFiles runs two passes, moveLocalCloudFiles and then moveRemoteCloudFiles. Each pass builds one source path, lists it, and hands the list, the source folder and the target folder to moveFilesAsync. The source path comes from getCloudStoragePath or getCloudRecordPath. Both decide the storage root the same way. If Environment.getExternalStorageState() equals "mounted", they use the external storage directory. In every other case they use context.getFilesDir(). The configured root directory, the middle folder and the uid are then appended, joined by File.separator.

The trouble is that the root is chosen from the mount state at the moment of the move, not from where the files actually are. A device that cached cloud files while external storage was missing, read-only or unmounted has them under the internal files directory. When the move later runs with external storage mounted, only the external path is listed. The internal copy is never visited. It is not moved and its folder is not deleted. Nothing else in this class looks there, so those files stay orphaned for good.

Take an example. Say the root directory setting is "R", the cloud storage folder is "C", the camera uid is "abc", the external directory resolves to /sdcard and getFilesDir resolves to /data/files. With external storage mounted, the storage pass today lists only /sdcard/R/C/abc. Anything in /data/files/R/C/abc is ignored. With the new behaviour, the storage pass lists /sdcard/R/C/abc first and then /data/files/R/C/abc. Each one moves into the same target from AppHelper.getStoragePath, and each one deletes its own source folder once it is empty. With external storage unmounted, both today and afterwards only /data/files/R/C/abc is handled, because the external root is not offered at all.

Since the real question is "which roots may hold cached files", I want one place that answers it: a small helper, getStorageRoots, returning an ordered list. External storage comes first, and only under the same "mounted" test as today, so read-only or missing media are still never used as a source. The internal files directory always follows. I also skip adding it when its absolute path equals an entry already in the list. That should never happen on a real device, but scanning the same folder twice and racing two moves against it would be pointless.

The two path builders then no longer need the Context. They take the root as a parameter. That removes the duplicated if/else that both of them carry today, which was the thing keeping them from serving more than one root. I fold the shared tail, root directory then folder then uid, into one buildCloudPath(root, folder, deviceId). getCloudStoragePath and getCloudRecordPath become one-line wrappers that pick the folder setting: getCloudStorageDirectory for the first, getDownloadRecfilesDirectory for the second. The path shape stays storage-root/root-dir/folder/uid with File.separator between parts, so nothing about what ends up on disk changes.

One alternative the code suggests is to keep getCloudStoragePath as is and add a second "internal" variant next to it. That would mean four near-identical builders, and the root decision would still be copied into each. Another is to pass a boolean "external or not" through the passes. That hides the real list of candidates and would need reworking as soon as another root matters. An ordered list of roots is the smallest shape that fits both the current one-root case and the new two-root case.

moveCloudFiles keeps its public signature, so the fragment that calls it with getActivity() and the camera compiles and behaves the same apart from the extra folder being cleaned. It computes the roots once. It runs the storage pass for every root, then the record pass for every root. That preserves the existing order of storage before records. The two pass methods gain a root parameter and use it when asking for the source path. The targets, AppHelper.getStoragePath and FileLogger.getRecordPath, are untouched. They are probably built from the current root themselves, so files found under the internal directory end up in the current per-camera folder. That is where the rest of the app will look for them.

moveFilesAsync does not change at all. It still gets a list, a source folder and a target, one call per root and pass. For a root where nothing was ever cached, FileLogger.listFiles on a missing folder probably yields an empty or null list. ListUtils.isEmpty sends that to the else branch, where fromFile.exists() is false, so nothing happens. Needing no special handling there is the reason I can include the internal root unconditionally.

There is one edge case worth thinking through. The same file name can exist under both roots for one camera. The first move may already have placed a file of that name in the target. If moveFileToDirectory refuses to overwrite, as such helpers usually do, the second move throws an IOException. The existing catch prints it and carries on. The leftover file keeps its source folder non-empty, so File.delete() leaves that folder in place and the next call tries again. No data is lost, and I don't want to invent an overwrite policy here that the move helper does not already have.

I also have to keep the comments honest. The class header says source paths come from external storage when mounted "or else" the internal directory. That becomes a description of both roots being scanned. The comment explaining "mounted" as Environment.MEDIA_MOUNTED moves with the test into getStorageRoots. The comment on the path shape now belongs on buildCloudPath and speaks of the folder generically. The javadoc on getCloudRecordPath, which says it shares getCloudStoragePath's root choice, is rewritten to say that only the folder setting differs.

For the list I need java.util.ArrayList, which is the only new import. List is already imported. Everything else I call is either already used in this class, with getExternalStorageState, getExternalStorageDirectory, getFilesDir and the AppContext config getters all there today, or is part of the standard library.

Nothing in the stored format changes. Folder names still come from the same config keys, and targets come from the same helpers, so saved data and any server-side expectations are unaffected. The only visible difference for callers is that a previously ignored internal folder is now emptied into the per-camera folder and removed. That is exactly the cleanup that is missing today.

A test should pin down a few things. With the state "mounted" and files placed under both the external and internal cloud-storage and record folders, every file ends up in the respective target and both source folders are gone. With the state not "mounted", only the internal folders are processed, which matches current behaviour. A missing internal folder causes no error and no action. When the external and internal roots resolve to the same path, that folder is scanned once.

Finally, I should confirm that ordering is still observable the same way. Storage-pass calls are issued before any record-pass call, and within a pass the external root is issued before the internal one. That keeps the files from the currently active root first in line, which matches what a user would expect to see moved earliest.

@@ -2,9 +2,10 @@
  * Moves a camera's cached cloud files out of the shared cloud-storage and downloaded-records
  * folders into per-camera folders given by AppHelper and FileLogger. moveCloudFiles runs the
  * storage pass and then the record pass. Each pass lists its source folder and hands the list, the
- * source and the target to moveFilesAsync. Source paths are built here from external storage when
- * it is mounted, or else the app's internal files directory, followed by configured folder names
- * and the camera uid.
+ * source and the target to moveFilesAsync. Each pass is run for every storage root that may hold
+ * cached files: external storage when it is mounted, and the app's internal files directory, so
+ * files cached while external storage was unavailable are not left behind. Source paths are the
+ * root followed by configured folder names and the camera uid.
  */
 package com.callatro.module.ipc.cloudutil;
 
@@ -24,26 +25,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudFileMover {
 
     public static void moveCloudFiles(Context context, Camera camera) {
-        moveLocalCloudFiles(context, camera);
+        List<String> roots = getStorageRoots(context);
+        for (String root : roots) {
+            moveLocalCloudFiles(context, camera, root);
+        }
 
-        moveRemoteCloudFiles(context, camera);
+        for (String root : roots) {
+            moveRemoteCloudFiles(context, camera, root);
+        }
     }
 
-    private static void moveLocalCloudFiles(Context context, Camera camera) {
-        String fromPath = getCloudStoragePath(context, camera.getUid());
+    private static void moveLocalCloudFiles(Context context, Camera camera, String root) {
+        String fromPath = getCloudStoragePath(root, camera.getUid());
         List<File> localFiles = FileLogger.listFiles(fromPath);
         File fromFile = new File(fromPath);
         final File toFile = new File(AppHelper.getStoragePath(context, camera.getUid()));
         moveFilesAsync(localFiles, fromFile, toFile);
     }
 
-    private static void moveRemoteCloudFiles(Context context, Camera camera) {
-        String fromPath = getCloudRecordPath(context, camera.getUid());
+    private static void moveRemoteCloudFiles(Context context, Camera camera, String root) {
+        String fromPath = getCloudRecordPath(root, camera.getUid());
         List<File> remoteFiles = FileLogger.listFiles(fromPath);
         File fromFile = new File(fromPath);
         final File toFile = new File(FileLogger.getRecordPath(context, camera.getUid()));
@@ -93,53 +100,53 @@
         }
     }
 
-    private static String getCloudStoragePath(Context context, String deviceId) {
-        final StringBuilder pathBuilder = new StringBuilder();
-        // "mounted" is the value of Environment.MEDIA_MOUNTED, so external storage is chosen only
+    /**
+     * Lists every storage root that may hold cached cloud files. External storage comes first and
+     * only when it is mounted; the app's internal files directory is always included, because
+     * files cached while external storage was unavailable stay there after it is mounted again.
+     */
+    private static List<String> getStorageRoots(Context context) {
+        final List<String> roots = new ArrayList<>();
+        // "mounted" is the value of Environment.MEDIA_MOUNTED, so external storage is offered only
         // when it is mounted with read and write access.
         if (Environment.getExternalStorageState()
                 .equals("mounted")) {
-            pathBuilder.append(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
-        } else {
-            pathBuilder.append(context.getFilesDir()
+            roots.add(Environment.getExternalStorageDirectory()
                     .getAbsolutePath());
         }
-        // The result has the shape storage-root/root-dir/cloud-storage-dir/uid, with the parts
-        // joined by File.separator.
-        return pathBuilder.append(File.separator)
+        String internalRoot = context.getFilesDir()
+                .getAbsolutePath();
+        if (!roots.contains(internalRoot)) {
+            roots.add(internalRoot);
+        }
+        return roots;
+    }
+
+    private static String getCloudStoragePath(String root, String deviceId) {
+        return buildCloudPath(root, AppContext.getInstance().getConfig()
+                .getCloudStorageDirectory(), deviceId);
+    }
+
+    private static String buildCloudPath(String root, String folder, String deviceId) {
+        // The result has the shape storage-root/root-dir/folder/uid, with the parts joined by
+        // File.separator.
+        return new StringBuilder(root)
+                .append(File.separator)
                 .append(AppContext.getInstance().getConfig()
                         .getRootDirectory())
                 .append(File.separator)
-                .append(AppContext.getInstance().getConfig()
-                        .getCloudStorageDirectory())
+                .append(folder)
                 .append(File.separator)
                 .append(deviceId)
                 .toString();
     }
 
     /**
-     * Uses the same root choice as getCloudStoragePath; only the middle folder differs, taken from
-     * the download-record-files setting.
+     * Builds the path like getCloudStoragePath for the given root; only the middle folder differs,
+     * taken from the download-record-files setting.
      */
-    private static String getCloudRecordPath(Context context, String deviceId) {
-        final StringBuilder pathBuilder = new StringBuilder();
-        if (Environment.getExternalStorageState()
-                .equals("mounted")) {
-            pathBuilder.append(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
-        } else {
-            pathBuilder.append(context.getFilesDir()
-                    .getAbsolutePath());
-        }
-        return pathBuilder.append(File.separator)
-                .append(AppContext.getInstance().getConfig()
-                        .getRootDirectory())
-                .append(File.separator)
-                .append(AppContext.getInstance().getConfig()
-                        .getDownloadRecfilesDirectory())
-                .append(File.separator)
-                .append(deviceId)
-                .toString();
+    private static String getCloudRecordPath(String root, String deviceId) {
+        return buildCloudPath(root, AppContext.getInstance().getConfig()
+                .getDownloadRecfilesDirectory(), deviceId);
     }
 }
